The default settings of a list accept anything. A sort column or row key the list does not have, a page size of 0, or a frozen-column limit above the number of columns is stored like a valid value, and the mistake only shows once the list is used. Given the names of a list's columns, callers should be able to ask which of these settings cannot fit that list, and get every mismatch at once with the JSON name of the setting and a readable explanation. Setting values, and the JSON read and written, must stay as they are.

The class carries the defaults for a list, and several of them only make sense in relation to that list: the sort column, the row key and the default-flag column are column names, and the frozen-column limit is a count of columns. Nothing relates the two today. The comment on freezeColMaxLimit says so outright: nothing checks it against the column count or rejects negative values.

The cause is simple. setDefaultOrder assigns its argument and returns, and so do the other setters; the fluent methods assign and return this. A misspelled column travels as far as a correct one. The portlet that builds these objects chains defaultOrder and defaultOrderType straight from a list definition, so whatever that definition holds ends up here unexamined.

Take a list with the columns ref_id, name and default_flag, and settings with defaultOrder "REF_ID", page 0 and freezeColMaxLimit 5. Under the present code all three are stored and the object gives no hint that anything is off. Under the new code, asking for problems yields three entries. default_order says 'REF_ID' is not a column of the list and that 'ref_id' differs only in letter case or surrounding spaces. page says 0 is not a usable page size and must be at least 1. freezeColMaxLimit says 5 is more than the 3 columns of the list.

The obvious alternative is to reject bad values in the setters. I decide against it for two reasons. A setter does not know the list's columns, so it could only catch the negative and zero cases. And throwing there would make JSON or stored definitions that load today fail to load, which is a far bigger change than anyone needs. The class is annotated as validated, but constraint annotations on single fields have the same blind spot: they see one value, not the columns it refers to.

So the check is a separate question that the caller asks when it has the columns at hand. findProblems takes the column names and returns a list, empty when all is well. It reports rather than throws because somebody correcting a list definition wants to see every mistake in one go, not the first one followed by another round. Whether a problem blocks a save or merely raises a warning remains the caller's decision.

Each entry is a small Problem object with a setting and a message instead of one string. The setting is the JSON name, since that is the spelling clients of this model already use, including the snake_case default_order and default_order_type. With it a screen can mark the right input without picking a sentence apart. The messages leave the setting name out, and toString joins the two for the case where only a line of text is wanted.

The name of the method matters more than usual. Jackson treats public methods without parameters that start with get or is as properties, so a careless getProblems() would appear in the JSON of every list. findProblems takes a parameter and has neither prefix, and the helpers are private, so the serialized form of the settings keeps its present keys. Problem does have ordinary getters, which is deliberate: a service can return the entries as they are.

Null needs a clear meaning. The boxed numbers use null for not supplied, and I carry that over to the strings and treat blank text the same way, because an empty form field is probably how a list without a default sort gets stored. An unset setting is never a problem in itself. There is one dependent case: a sort direction with no sort column. With defaultOrder null and defaultOrderType "d", the present code keeps the lone "d" silently, while the new check reports under default_order_type that 'd' is set although default_order is not.

I deliberately do not judge the direction text. The property is a free String and I have no list of accepted spellings to hold it against, so a rule allowing only certain letters would be invented. The same caution applies to the sort column, which I read as a single column name. If some definitions hold several names in that one string, the check would report them, and that still has to be verified against real definitions before anyone turns the report into a hard stop.

Column names are compared exactly, since a list may look its columns up by a case-sensitive key. Pure case differences are the likeliest slip, though, and some databases would forgive them, so the message points at the near match instead of leaving the reader to spot it. The near match also trims both sides, which explains the otherwise baffling report that ' ref_id' is unknown when ref_id is plainly there.

The limits need care at their edges. A page size of 1 is accepted and 0 is not. A freezeColMaxLimit of 0 is accepted, because it reasonably means that nothing may be frozen, and -1 is reported. A limit equal to the number of columns is accepted too: it is a maximum, so it need not leave a column over. Only a limit above the count is reported. To keep that count honest I copy the names into a set first, so a repeated column counts once, and I drop a null name. A null collection is a caller's mistake and raises a NullPointerException naming the argument, while an empty one is legitimate and makes every supplied column name unknown.

One further rule follows from what the two columns are for. The data key identifies a row uniquely, and the flag column marks the default record, so every other row shares the same flag value. One column cannot sensibly do both jobs. If dataKey and defaultFlagCol are both default_flag, both names exist in the list and a plain lookup would be content, so this gets its own report under defaultFlagCol.

I keep each rule next to the accessors of the setting it concerns, so whoever changes a setting meets its rule, and findProblems merely calls them in a fixed order. The three column names share one helper, so their wording cannot drift apart. The comment on freezeColMaxLimit becomes false with this and has to say that the setters accept any number and that only the check looks at it. The class comment gains a sentence making the same point about reporting without rejecting.

Tests should pin the three-column example above, with its settings in order and its messages, and an untouched object returning an empty list. They should cover the boundaries: page 0 against 1, and freezeColMaxLimit at -1, 0, 3 and 4 for three distinct columns, once with a repeated name in the input. The lone direction, the shared key and flag column, and a null collection each deserve a case. A final one should serialize an object with bad settings and confirm that no new key appears and that the bad values come out just as they were set.

@@ -5,7 +5,8 @@
  * setter or a fluent method that returns this. JSON names come from the field annotations; two of
  * them are snake_case and the rest camelCase. equals, hashCode and toString cover only the first
  * seven fields, so defaultFilter, drilldownEnabled and childListdef never affect equality or
- * printed output.
+ * printed output. findProblems compares the settings with the columns of the list they belong to;
+ * it only reports, so every setter still accepts any value.
  */
 package com.peltedex.portal.webservices.apis.pojo;
 
@@ -14,7 +15,12 @@
 import io.swagger.annotations.ApiModel;
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.springframework.validation.annotation.Validated;
 
@@ -48,7 +54,8 @@
 	private String dataKey = null;
 	
 	/**
-	 * Boxed limit; nothing here checks it against the column count or rejects negative values.
+	 * Boxed limit; the setters accept any number. Only findProblems compares it with the column
+	 * count and reports negative values.
 	 */
 	@JsonProperty("freezeColMaxLimit")
 	private Integer freezeColMaxLimit = null;
@@ -125,6 +132,15 @@
 	public void setDefaultOrder(String defaultOrder) {
 		this.defaultOrder = defaultOrder;
 	}
+
+	/**
+	 * The default sort column has to be one of the list's columns. The value is taken as a single
+	 * column name.
+	 */
+	private void checkDefaultOrder(Set<String> columns, List<Problem> problems) {
+		checkColumn("default_order", defaultOrder, columns, problems);
+	}
+
 	public Values defaultOrderType(String defaultOrderType) {
 		this.defaultOrderType = defaultOrderType;
 		return this;
@@ -145,6 +161,17 @@
 		this.defaultOrderType = defaultOrderType;
 	}
 
+	/**
+	 * A sort direction needs a column to sort by. The direction text itself is not judged, because
+	 * this class defines no set of accepted values for it.
+	 */
+	private void checkDefaultOrderType(List<Problem> problems) {
+		if (isSupplied(defaultOrderType) && !isSupplied(defaultOrder)) {
+			problems.add(new Problem("default_order_type",
+					"'" + defaultOrderType + "' is set although default_order is not"));
+		}
+	}
+
 	public Values page(Integer page) {
 		this.page = page;
 		return this;
@@ -165,6 +192,16 @@
 		this.page = page;
 	}
 
+	/**
+	 * A page has to hold at least one record. Null is fine: it means no page size was supplied.
+	 */
+	private void checkPage(List<Problem> problems) {
+		if (page != null && page < 1) {
+			problems.add(new Problem("page",
+					page + " is not a usable page size; it must be at least 1"));
+		}
+	}
+
 	public Values dataKey(String dataKey) {
 		this.dataKey = dataKey;
 		return this;
@@ -186,6 +223,13 @@
 	}
 
 
+	/**
+	 * The row key has to be one of the list's columns, or rows cannot be told apart by it.
+	 */
+	private void checkDataKey(Set<String> columns, List<Problem> problems) {
+		checkColumn("dataKey", dataKey, columns, problems);
+	}
+
 	public Values freezeColMaxLimit(Integer freezeColMaxLimit) {
 		this.freezeColMaxLimit = freezeColMaxLimit;
 		return this;
@@ -207,6 +251,23 @@
 	}
 
 
+	/**
+	 * The limit has to lie between zero, which allows no frozen column, and the number of columns
+	 * in the list, both included. Null is fine: it means no limit was supplied.
+	 */
+	private void checkFreezeColMaxLimit(int columnCount, List<Problem> problems) {
+		if (freezeColMaxLimit == null) {
+			return;
+		}
+		if (freezeColMaxLimit < 0) {
+			problems.add(new Problem("freezeColMaxLimit",
+					freezeColMaxLimit + " is negative; use 0 to allow no frozen column"));
+		} else if (freezeColMaxLimit > columnCount) {
+			problems.add(new Problem("freezeColMaxLimit",
+					freezeColMaxLimit + " is more than the " + columnCount + " columns of the list"));
+		}
+	}
+
 	public Values enableFilterPopup(Boolean enableFilterPopup) {
 		this.enableFilterPopup = enableFilterPopup;
 		return this;
@@ -247,6 +308,82 @@
 		this.defaultFlagCol = defaultFlagCol;
 	}
 	
+	/**
+	 * The flag column has to be one of the list's columns and must not be the row key as well: a
+	 * key differs in every row, while all records but the default one share the same flag value.
+	 */
+	private void checkDefaultFlagCol(Set<String> columns, List<Problem> problems) {
+		checkColumn("defaultFlagCol", defaultFlagCol, columns, problems);
+		if (isSupplied(defaultFlagCol) && defaultFlagCol.equals(dataKey)) {
+			problems.add(new Problem("defaultFlagCol",
+					"'" + defaultFlagCol + "' is also the dataKey; a unique key cannot mark the default record"));
+		}
+	}
+
+	/**
+	 * Reports every setting that does not fit a list with the given columns. Settings that are null
+	 * or blank count as not supplied and are no problem in themselves. Nothing is changed or
+	 * rejected; what to do about a problem is up to the caller.
+	 * 
+	 * The name avoids the get and is prefixes on purpose, so that the result never becomes a JSON
+	 * property of this class.
+	 * 
+	 * @param columns names of the list's columns; a repeated name counts once, null names are ignored
+	 * @return the problems found, empty if there are none
+	 * @throws NullPointerException if columns is null
+	 **/
+	public List<Problem> findProblems(Collection<String> columns) {
+		Objects.requireNonNull(columns, "columns");
+		Set<String> names = new LinkedHashSet<>(columns);
+		names.remove(null);
+
+		List<Problem> problems = new ArrayList<>();
+		checkDefaultOrder(names, problems);
+		checkDefaultOrderType(problems);
+		checkPage(problems);
+		checkDataKey(names, problems);
+		checkFreezeColMaxLimit(names.size(), problems);
+		checkDefaultFlagCol(names, problems);
+		return problems;
+	}
+
+	/**
+	 * Adds a problem if the name is supplied but is not exactly one of the columns. A column that
+	 * nearly matches is mentioned in the message.
+	 */
+	private void checkColumn(String setting, String name, Set<String> columns, List<Problem> problems) {
+		if (!isSupplied(name) || columns.contains(name)) {
+			return;
+		}
+		String message = "'" + name + "' is not a column of the list";
+		String similar = findSimilarColumn(name, columns);
+		if (similar != null) {
+			message += "; '" + similar + "' differs only in letter case or surrounding spaces";
+		}
+		problems.add(new Problem(setting, message));
+	}
+
+	/**
+	 * Returns the first column that equals the name once case and surrounding spaces are ignored,
+	 * or null if there is none.
+	 */
+	private String findSimilarColumn(String name, Set<String> columns) {
+		String wanted = name.trim();
+		for (String column : columns) {
+			if (wanted.equalsIgnoreCase(column.trim())) {
+				return column;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Null and blank text both mean that a setting was not supplied.
+	 */
+	private boolean isSupplied(String value) {
+		return value != null && !value.trim().isEmpty();
+	}
+
 	@Override
 	public boolean equals(java.lang.Object o) {
 		if (this == o) {
@@ -310,4 +447,40 @@
 		return o.toString().replace("\n", "\n    ");
 	}
 
+	/**
+	 * One setting that does not fit the list, as reported by findProblems.
+	 */
+	public static class Problem {
+		private final String setting;
+		private final String message;
+
+		private Problem(String setting, String message) {
+			this.setting = setting;
+			this.message = message;
+		}
+
+		/**
+		 * JSON name of the setting, for example default_order or dataKey
+		 * 
+		 * @return setting
+		 **/
+		public String getSetting() {
+			return setting;
+		}
+
+		/**
+		 * Readable explanation; it does not repeat the name of the setting
+		 * 
+		 * @return message
+		 **/
+		public String getMessage() {
+			return message;
+		}
+
+		@Override
+		public String toString() {
+			return setting + ": " + message;
+		}
+	}
+
 }
